The hot-topic conversation tests stop short of what the feature promises. The vet's reply is checked only by its author, never its text. No test opens a topic again to see whether a reply was kept. The vets-only filter is switched on but never off. The solved status is never read before it is confirmed, and nobody backs out of the confirmation. After a failed picture upload the conversation is not looked at. Please cover these cases on the vet and farmer sides, keeping every existing check, so that lost or garbled replies and premature solving are caught.

The vet test does a lot of work and then asks little of it. It opens the only hot topic, waits for two lines, sends a reply, waits for a third, and checks that the line at index 2 carries the vet's display name. The text of that line is never read. If the screen shows an empty line, or repeats an older remark by the same vet, the wait for three lines passes and so does the author check. That is the first gap I want to close.

Take the reply 抗体结果出来后再调整用药. Under the present lines, a conversation whose third entry has the right author and empty content is accepted. With the content compared at index 2, the empty string is set against the sent text and the test fails where the fault is. The two lines that were there beforehand matter too, because a reply that replaces or reorders them also goes unnoticed today. I copy them before sending and compare them with the first two entries afterwards.

The second gap is storage. The farmer's reply shows up at index 1 while the conversation is filtered to vets only. A farmer's line has no place in a vets-only result, so the screen is probably appending it itself rather than loading the list again. A growing list therefore says little about whether the next visitor finds the reply. Only a fresh load can answer that, and none of the present tests does one after sending.

On the vet side the natural way to get a fresh load is to walk in again: build the vet screen, tap the topic, build the conversation. Those steps currently sit at the head of the vet test. The farmer tests already share topicFoundBySymptom for their way in, so I give the vet's route the same shape, a static method that returns the opened screen. The check that the tap leads to VetHotTopicActivity stays inside it and so runs on every vet visit.

I considered building the conversation screen a second time from the intent the test already holds. That is shorter, but it skips the topic list, and the user's real path back goes through that list. I also reopen in a separate test that never marks the topic as solved. A solved topic may leave the hot list, or it may not. I don't want a storage test to depend on that answer.

For the farmer, the switch itself offers the second load. The test turns it on, goes from two lines to one, and stops. Turning it off again is something a farmer obviously does, and it ought to bring back the whole conversation including the new reply. So the same step covers the return path of the filter and the storage of the farmer's reply, without another trip through the search.

In values: the conversation starts with two lines, shrinks to one under the filter, and becomes two again when 补了维生素D3，产蛋回升了 is sent. The present test ends there. With the switch off I expect three: the two original lines in their original order, then the reply. If the server drops the reply, the wait for three lines never succeeds. If the filter sticks, the farmer's line or the non-vet line is missing and the test fails as well.

The filtered view deserves one more question. One line with the vet's name is what the test wants now, but that line could in principle differ from the one in the full conversation. I check that whatever the filter leaves was among the lines seen before it was switched on. This adds to the author check, which stays as it is.

Comparing whole conversations needs something comparable. lines() returns the adapter's own backing list, which can change under the test when the screen reloads, and I can't count on Result having a useful equality. I therefore turn each line into a string of author and content in a new list. That makes a snapshot that survives a reload, and a failed comparison prints readable text. lines() itself stays as the thing the waits look at.

The solved status has a subtler weakness. The test fetches the status view only after pressing btn_right and then waits for 已解决. If the view already says 已解决 at the start, or if tapping the title-bar action sets it before anybody confirms, the wait succeeds at once and proves nothing. Reading the status while the dialog is open, and requiring something other than 已解决, makes the later wait meaningful. I don't pin the exact unsolved wording, since the test has no need to know it.

Next to that belongs the vet who changes their mind. I open the confirmation, dismiss it, and expect the topic to remain unsolved. I dismiss the dialog directly and don't press a cancel button, because the only button id these tests use there is btn_right and I would be guessing at the other. Dismissal also stands for leaving the dialog with the back key, which is a likely way out on a phone.

A check that something doesn't happen can easily look too early. If dismissal wrongly sent a status change, it would probably travel to the server and back, and a look at the status straight after closing would miss it. So the vet sends a reply after dismissing, and the status is read only once that reply has appeared as the third line. This is no strict guarantee about ordering, but it gives a stray change a real round trip in which to show itself, without an arbitrary sleep.

The failed upload test waits for 网络异常，请检查您的网络 and checks that the latest dialog is gone. It says nothing about the conversation, so a picture that never reached the server could still appear as a third line and the farmer would believe it was posted. Comparing the two lines from before with those after the failure settles it. I leave the question of what remains in the input box alone, as the test expresses no expectation about it.

Two things still have to be checked when this runs: that the test server keeps replies in memory and serves them in conversation order, and that the farmer's own name reads the same on a sent line and a loaded one. Both are probably so, and both are what a user expects to see. If one fails, it points at a real difference between what the sender sees and what is kept, so the comparison shouldn't be weakened to hide it. Typing and sending happen in several tests now, so that pair of steps goes into one small shared method, and the class comment has to describe the wider set of cases.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests for hot-topic conversations, with a seed edited so that U1003 carries a token.
- * In one test, U1003 acts as a vet: it opens the only hot topic from the vet screen, replies, and
- * confirms the topic as solved. In the other tests, farmer U1001 reaches a topic by searching a
- * symptom through topicFoundBySymptom. There the farmer filters the conversation to vets only and
- * replies, or sees a send with a picture fail after the server is stopped. lines() reads a
- * conversation's backing list so the tests can wait on its size.
+ * In some tests, U1003 acts as a vet and opens the only hot topic through topicOpenedByVet. The vet
+ * replies and confirms the topic as solved, finds the reply again on a second visit, or closes the
+ * confirmation and leaves the topic unsolved. In the other tests, farmer U1001 reaches a topic by
+ * searching a symptom through topicFoundBySymptom. There the farmer filters the conversation to
+ * vets only, replies and lifts the filter, or sees a send with a picture fail after the server is
+ * stopped. lines() reads a conversation's backing list so the tests can wait on its size; said()
+ * copies it as text so that two states of a conversation can be compared.
  */
 package com.galladex.smarterlayer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -64,8 +70,22 @@
         return ((BaseQuickAdapter<Result, ?>) talk.getAdapter()).getData();
     }
 
-    @Test
-    public void vetRepliesInAHotTopicAndMarksItSolved() throws Exception {
+    /** Each line as "author: content", in a new list that a reload does not touch. */
+    private static List<String> said(RecyclerView talk) {
+        List<String> said = new ArrayList<>();
+        for (Result line : lines(talk)) {
+            said.add(line.getUserName() + ": " + line.getContent());
+        }
+        return said;
+    }
+
+    private static void reply(Activity ui, String text) {
+        ((EditText) ui.findViewById(R.id.et_input_description)).setText(text);
+        ui.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The vet opens the only hot topic from the vet screen. */
+    private static VetHotTopicActivity topicOpenedByVet() throws Exception {
         MUtils.getMUtils().setShared("c", "token-u1003");
         // User type "3" is set before the vet screen is built, so the screen is created for that
         // type.
@@ -82,23 +102,65 @@
         // one.
         assertEquals(VetHotTopicActivity.class.getName(), toTopic.getComponent().getClassName());
 
-        VetHotTopicActivity ui = Robolectric.buildActivity(VetHotTopicActivity.class, toTopic).setup().get();
-        RecyclerView talk = ui.findViewById(R.id.rv_message);
-        Steps.waitFor(() -> lines(talk).size() == 2);
-        ((EditText) ui.findViewById(R.id.et_input_description)).setText("抗体结果出来后再调整用药");
-        ui.findViewById(R.id.btn_send).performClick();
+        return Robolectric.buildActivity(VetHotTopicActivity.class, toTopic).setup().get();
+    }
+
+    @Test
+    public void vetRepliesInAHotTopicAndMarksItSolved() throws Exception {
+        VetHotTopicActivity ui = topicOpenedByVet();
+        RecyclerView talk = ui.findViewById(R.id.rv_message);
+        Steps.waitFor(() -> lines(talk).size() == 2);
+        List<String> before = said(talk);
+        reply(ui, "抗体结果出来后再调整用药");
         // A third line appearing after send shows that the server accepted the reply. Its author
         // must be the vet.
         Steps.waitFor(() -> lines(talk).size() == 3);
         assertEquals("王兽医", lines(talk).get(2).getUserName());
 
+        // The line must hold the text that was sent, and the earlier lines must be left alone.
+        assertEquals("抗体结果出来后再调整用药", lines(talk).get(2).getContent());
+        assertEquals(before, said(talk).subList(0, 2));
+
         // Lets pending main-looper work run before the title-bar action is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         ui.findViewById(R.id.right_tv).performClick();
+        // Asking alone must not solve the topic, or the wait at the end would prove nothing.
+        TextView status = ui.findViewById(R.id.tv_topic_status);
+        assertNotEquals("已解决", status.getText().toString());
         // btn_right in the confirmation dialog is what confirms the change.
         SeekHelpVetActivityTest.dialog("确定要设置为已解决吗？").findViewById(R.id.btn_right).performClick();
+        Steps.waitFor(() -> "已解决".equals(status.getText().toString()));
+    }
+
+    @Test
+    public void aVetReplyIsStillThereWhenTheTopicIsOpenedAgain() throws Exception {
+        VetHotTopicActivity ui = topicOpenedByVet();
+        RecyclerView talk = ui.findViewById(R.id.rv_message);
+        Steps.waitFor(() -> lines(talk).size() == 2);
+        reply(ui, "先隔离病鸡，再采样送检");
+        Steps.waitFor(() -> lines(talk).size() == 3);
+
+        // The second screen has to load the conversation, so the reply must have been stored.
+        RecyclerView reopened = topicOpenedByVet().findViewById(R.id.rv_message);
+        Steps.waitFor(() -> lines(reopened).size() == 3);
+        assertEquals(said(talk), said(reopened));
+    }
+
+    @Test
+    public void closingTheConfirmationLeavesTheTopicUnsolved() throws Exception {
+        VetHotTopicActivity ui = topicOpenedByVet();
+        RecyclerView talk = ui.findViewById(R.id.rv_message);
+        Steps.waitFor(() -> lines(talk).size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ui.findViewById(R.id.right_tv).performClick();
+        SeekHelpVetActivityTest.dialog("确定要设置为已解决吗？");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The reply's round trip gives a wrongly sent status change time to show.
+        reply(ui, "再观察两天");
+        Steps.waitFor(() -> lines(talk).size() == 3);
         TextView status = ui.findViewById(R.id.tv_topic_status);
-        Steps.waitFor(() -> "已解决".equals(status.getText().toString()));
+        assertNotEquals("已解决", status.getText().toString());
     }
 
     /** The farmer searches 蛋壳发白 and opens the one topic found. */
@@ -119,21 +181,32 @@
         HotTopicActivity ui = topicFoundBySymptom();
         RecyclerView talk = ui.findViewById(R.id.rv_message);
         Steps.waitFor(() -> lines(talk).size() == 2);
-        ((Switch) ui.findViewById(R.id.switch_show_vet_comment)).setChecked(true);
+        List<String> everyone = said(talk);
+        Switch vetsOnly = ui.findViewById(R.id.switch_show_vet_comment);
+        vetsOnly.setChecked(true);
         Steps.waitFor(() -> lines(talk).size() == 1);
+        // The filter must leave a line that was already in the conversation.
+        assertTrue(everyone.containsAll(said(talk)));
         assertEquals("王兽医", lines(talk).get(0).getUserName());
 
-        ((EditText) ui.findViewById(R.id.et_input_description)).setText("补了维生素D3，产蛋回升了");
-        ui.findViewById(R.id.btn_send).performClick();
+        reply(ui, "补了维生素D3，产蛋回升了");
         // The reply is appended after the filtered vet line, at index 1.
         Steps.waitFor(() -> lines(talk).size() == 2);
         assertEquals("补了维生素D3，产蛋回升了", lines(talk).get(1).getContent());
+
+        // Without the filter everyone's lines are back, followed by the reply.
+        everyone.add(said(talk).get(1));
+        vetsOnly.setChecked(false);
+        Steps.waitFor(() -> lines(talk).size() == 3);
+        assertEquals(everyone, said(talk));
     }
 
     @Test
     public void aFailedPictureUploadEndsTheSending() throws Exception {
         HotTopicActivity ui = topicFoundBySymptom();
-        Steps.waitFor(() -> lines(ui.findViewById(R.id.rv_message)).size() == 2);
+        RecyclerView talk = ui.findViewById(R.id.rv_message);
+        Steps.waitFor(() -> lines(talk).size() == 2);
+        List<String> before = said(talk);
         // A picture is attached so that send must upload it first.
         SeekHelpVetActivityTest.addAPicture(ui, "egg1");
 
@@ -145,5 +218,7 @@
         // After the failure the latest dialog must have been dismissed, so sending does not stay
         // on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A picture that never arrived must not appear in the conversation.
+        assertEquals(before, said(talk));
     }
 }
